The modal misbehaves when a request arrives while one of its animations is still running. OPEN_MODAL during the fade-out is ignored, a second CLOSE_MODAL sends DID_CLOSE_MODAL again, and asking twice for the same plugin detail crashes. Leaving a detail quickly can blank the modal.

The newest request should always decide what is shown. Reopening during the fade-out should work, and repeated requests should do nothing. A different detail should replace the current one. OPEN_MODAL_PLUGIN should be ignored unless the modal is open, and CLOSE_MODAL_PLUGIN unless a detail is open.

The modal has no record of what it is showing. closeModal and openModal both decide from visibility alone, and the two detail paths check only that the Bundle holds a map. That is enough as long as every animation has finished before the next event arrives. It stops being enough once a user taps quickly or another plugin sends an event in the middle of a slide.

The fade-out shows the cause most clearly. fadeOut calls hide() in the animation callback, so visibility stays VISIBLE for the whole fade. If OPEN_MODAL arrives in that window, openModal finds VISIBLE and returns. The fade then ends, hide() runs, and the overlay is gone although the last request was to open it. A second CLOSE_MODAL in the same window has the opposite problem: it passes the HIDDEN check, restarts the fade and posts another DID_CLOSE_MODAL.

The detail path fails harder. openModalPluginDetail calls addView(pluginView) without checking whether that view already has a parent. The list becomes GONE only after its slide-out, so its rows can probably still be tapped until then. A double tap on one row delivers the same view twice, and the second addView throws IllegalStateException because the child already has a parent. Two quick taps on different rows do not crash, but they leave two detail views in one container.

The third group of problems comes from callbacks that outlive their purpose. Suppose a detail opens and CLOSE_MODAL_PLUGIN arrives before the list has slid out. closeModalPluginDetail makes the list VISIBLE, but the callback of the earlier slide-out may still set it to GONE. The detail container is then hidden by its own callback, and the user faces an empty modal. The reverse order, where a detail opens while the previous one is sliding out, can hide the new detail in the same way.

Whether a replaced animation still reports its end depends on animateViewGroup and animate, and that has to be checked. I do not want to rely on either answer. If the old callback fires, it changes a container that now belongs to a newer request. If it never fires, pluginView?.removeFromParent() never runs and the old detail view stays behind the new one. The solution has to be correct in both cases.

I therefore want the modal to store where it is heading, and to store it the moment a request is accepted instead of when an animation ends. Four values cover this: NONE, LIST, DETAIL and CLOSING. Next to them I keep paneChange, a counter that moveTo increases on every change and returns. Each animation callback remembers the number it started with, and runIfCurrent lets it act only if that number is still the latest one.

The code itself suggests a smaller fix, which is to call hide() at once in fadeOut. That would make the visibility checks correct, but it would also remove the overlay before its fade can be seen, and it would do nothing for the two panes. Ignoring all events while something is animating is another option, but it loses the request to reopen, which is exactly the request that matters most. Comparing only the pane in the callbacks is also too weak. After a tap, a quick return and another tap, the pane is DETAIL again, and the slide-out callback of the first tap would pass the check although it belongs to an older request.

A sequence with numbers makes this concrete. OPEN_MODAL on a new modal gives LIST and paneChange 1, a tap gives DETAIL and 2, CLOSE_MODAL_PLUGIN gives LIST and 3, and a quick tap on another row gives DETAIL and 4. Under the present lines, the slide-out that began with CLOSE_MODAL_PLUGIN can still set pluginDetailContent to GONE after the last tap. Under the new lines that callback holds 3, the counter is 4, and nothing happens. The callback that hides the list holds 4 and does its work.

The same mechanism covers reopening. With the list open at 1, CLOSE_MODAL moves to CLOSING at 2. OPEN_MODAL during the fade is accepted, because openModal now returns only if visibility is VISIBLE and the pane is not CLOSING, and it moves to LIST at 3. If the old fade-out still reports its end, it holds 2 and does not hide the overlay. Without an interruption the callback moves to NONE and calls hide(), so visibility still changes only when the fade ends.

I keep the visibility checks and add the pane to them. Visibility may also be changed from outside through the plugin's show and hide functions, and a check on the pane alone would then answer differently from today. The program also has a player test that expects the Modal's visibility to be VISIBLE, so visibility has to keep its present meaning.

For a detail request, the pane decides what happens. From LIST the list slides out and the detail slides in. From DETAIL, a view that is already in pluginDetailContent is left alone, and any other view takes over with the same enter animation. I do not count that takeover as a pane change, because the list may still be sliding out and its callback must remain valid. Before a detail is added, it leaves its old parent and the container is emptied, so cleanup no longer depends on a callback that may have been dropped.

In NONE and CLOSING a detail request is ignored, because it would otherwise put a view into a modal that is no longer open. CLOSE_MODAL_PLUGIN is accepted only from DETAIL. Today a late one calls setupModalPlugins even after CLOSE_MODAL has destroyed the plugins, which creates a new set behind a hidden overlay. A repeated one while the list is already returning rebuilds everything a second time. The cost is that CLOSE_MODAL_PLUGIN can no longer refresh a list that is already in front. I consider that acceptable, since the event asks to leave a detail, but its senders should probably be checked once.

Teardown needs the same care. closeModal and destroy both empty the two containers, so I give them one shared helper, clearPanes, which also clears any running animation. clearAnimation can report an animation end immediately, and for that reason both callers advance the pane first. In destroy this also stops a pending fade-out from calling hide() on an overlay that has already been destroyed. The comments on the guards, on the fade-out and at the top of the file have to describe the new rule.

Tests should drive the core events and control when animations end. One should send CLOSE_MODAL and then OPEN_MODAL before the fade ends, and expect VISIBLE both before and after the old callback. Another should send CLOSE_MODAL twice and count a single DID_CLOSE_MODAL. A third should request the same detail twice and expect one child in the detail container, then request a different one and again expect one child. The last should open a detail, leave it and open another without waiting, and expect the detail container to be visible at the end.

@@ -4,8 +4,11 @@
  * containers, creates a new RecyclerView and loads the plugins into it. OPEN_MODAL_PLUGIN slides
  * the list out and shows a detail view passed inside a Bundle. CLOSE_MODAL_PLUGIN reloads the
  * plugins and slides the list back in. CLOSE_MODAL empties both containers, fades out and destroys
- * the plugins. The mutable modalPlugins list is the state these paths share, and it is rebuilt
- * through setupModalPlugins.
+ * the plugins. These paths share two pieces of state: the mutable modalPlugins list, which is
+ * rebuilt through setupModalPlugins, and the pane, which records what the modal shows or is moving
+ * towards. The pane changes as soon as an event is accepted, before its animation ends, so an event
+ * that arrives during an animation is judged against the newest request. The end of an animation
+ * that belongs to an older request changes nothing.
  */
 package com.selvoro.video.player.plugin.control.modal
 
@@ -54,6 +57,31 @@
     private var closeButton: ImageButton? = null
 
     /**
+     * What the modal shows, or is moving towards while an animation runs.
+     */
+    private enum class Pane {
+        /** The overlay is not open. */
+        NONE,
+
+        /** The list of plugins is in front. */
+        LIST,
+
+        /** The detail view of one plugin is in front. */
+        DETAIL,
+
+        /** The overlay is already empty and fades out, while visibility is still VISIBLE. */
+        CLOSING
+    }
+
+    private var pane = Pane.NONE
+
+    /**
+     * Grows by one with every pane change. An animation callback compares the number it started
+     * with against this one to find out whether a newer request has replaced it.
+     */
+    private var paneChange = 0
+
+    /**
      * Holds the live plugin instances. Each setupModalPlugins call destroys them and replaces
      * them, and the list adapter reads only a filtered copy.
      */
@@ -70,14 +98,34 @@
         listenTo(core, CLOSE_MODAL_PLUGIN.value) { closeModalPluginDetail(it) }
     }
 
+    /**
+     * Records the pane the modal is heading for and returns the number of this change, which
+     * animation callbacks hand to runIfCurrent.
+     */
+    private fun moveTo(next: Pane): Int {
+        pane = next
+        paneChange += 1
+        return paneChange
+    }
+
+    /**
+     * Runs the action only if no other pane change has followed the given one.
+     */
+    private fun runIfCurrent(change: Int, action: () -> Unit) {
+        if (change == paneChange) {
+            action()
+        }
+    }
+
     private fun closeModal() {
-        // This guard makes a repeated CLOSE_MODAL a no-op while the overlay is already hidden.
-        if (visibility == UIPlugin.Visibility.HIDDEN) {
+        // Visibility stays VISIBLE until the fade-out ends, so the pane is checked as well. This
+        // makes a repeated CLOSE_MODAL a no-op both during the fade-out and after it.
+        if (visibility == UIPlugin.Visibility.HIDDEN || pane == Pane.CLOSING) {
             return
         }
-        pluginListContent?.removeAllViews()
-        pluginDetailContent?.removeAllViews()
-        fadeOut()
+        val change = moveTo(Pane.CLOSING)
+        clearPanes()
+        fadeOut(change)
         destroyModalPlugins()
         // Posting to a Handler delays DID_CLOSE_MODAL until the current message has finished,
         // after the teardown steps above.
@@ -87,11 +135,12 @@
     }
 
     private fun openModal() {
-        // This guard ignores OPEN_MODAL while the overlay is already visible, so plugins are not
-        // loaded twice.
-        if (visibility == UIPlugin.Visibility.VISIBLE) {
+        // An open overlay ignores OPEN_MODAL, so plugins are not loaded twice. An overlay that is
+        // fading out is already empty, so it opens again although visibility is still VISIBLE.
+        if (visibility == UIPlugin.Visibility.VISIBLE && pane != Pane.CLOSING) {
             return
         }
+        moveTo(Pane.LIST)
         fadeIn()
         // Must run before setupModalPlugins, because the adapter is assigned only when
         // pluginsListView already exists.
@@ -108,12 +157,37 @@
         // the same "pluginView" key, as put there by PluginListAdapter.openPluginDetail.
         val map = data.getSerializable(pluginViewKey) as? HashMap<*, *> ?: return
         val pluginView = map[pluginViewKey] as ViewGroup
-        // The list is set to GONE only once its slide-out animation finishes.
+        when (pane) {
+            Pane.LIST -> {
+                slideListOut(moveTo(Pane.DETAIL))
+                slideDetailIn(pluginView)
+            }
+            Pane.DETAIL -> {
+                // The rows stay tappable until the list has slid out, so a second tap can ask for
+                // the detail that is already in place. Any other detail replaces the current one.
+                // The pane stays the same, so the list's slide-out callback remains valid.
+                if (pluginView.parent !== pluginDetailContent) {
+                    slideDetailIn(pluginView)
+                }
+            }
+            // A modal that is closed or closing has no list to leave.
+            Pane.NONE, Pane.CLOSING -> return
+        }
+    }
+
+    private fun slideListOut(change: Int) {
+        // The list is set to GONE only once its slide-out animation finishes, and only if the
+        // modal has not moved on to another pane by then.
         pluginListContent?.animateViewGroup(R.anim.anim_out_to_left) {
-            pluginListContent?.visibility = View.GONE
-        }
-
+            runIfCurrent(change) { pluginListContent?.visibility = View.GONE }
+        }
+    }
+
+    private fun slideDetailIn(pluginView: ViewGroup) {
+        pluginView.removeFromParent()
         pluginDetailContent?.apply {
+            // An earlier detail can still be here if its slide-out was interrupted.
+            removeAllViews()
             visibility = View.VISIBLE
             addView(pluginView)
             animateViewGroup(R.anim.anim_enter_from_right)
@@ -124,17 +198,24 @@
         data ?: return
         val map = data.getSerializable(pluginViewKey) as? HashMap<*, *> ?: return
         val pluginView = map[pluginViewKey] as? ViewGroup
+        // Without an open detail there is nothing to leave. Reloading the plugins here would repeat
+        // work for a list that is already returning, or create plugins behind a closed modal.
+        if (pane != Pane.DETAIL) {
+            return
+        }
+        val change = moveTo(Pane.LIST)
         // Recreating the plugins rebuilds the list adapter from fresh instances, so the rows
         // reflect state changed in the detail pane.
         setupModalPlugins()
         pluginListContent?.visibility = View.VISIBLE
         pluginListContent?.animateViewGroup(R.anim.anim_enter_from_left) {
             // The detail view is detached only after the list's enter animation completes, so it
-            // stays visible while sliding out.
-            pluginView?.removeFromParent()
+            // stays visible while sliding out. If another detail opens before that, slideDetailIn
+            // empties the container instead.
+            runIfCurrent(change) { pluginView?.removeFromParent() }
         }
         pluginDetailContent?.animateViewGroup(R.anim.anim_out_to_right) {
-            pluginDetailContent?.visibility = View.GONE
+            runIfCurrent(change) { pluginDetailContent?.visibility = View.GONE }
         }
     }
 
@@ -143,10 +224,15 @@
         view.animate(R.anim.anim_default_fade_in)
     }
 
-    private fun fadeOut() {
+    private fun fadeOut(change: Int) {
         // hide() runs in the animation callback, so visibility changes only after the fade-out
-        // ends.
-        view.animate(R.anim.anim_default_fade_out) { hide() }
+        // ends. It is skipped if the modal was opened again in the meantime.
+        view.animate(R.anim.anim_default_fade_out) {
+            runIfCurrent(change) {
+                moveTo(Pane.NONE)
+                hide()
+            }
+        }
     }
 
     private fun deleteModalPlugins() {
@@ -183,8 +269,8 @@
             visibility = View.GONE
         }
 
-        // Each open adds a new RecyclerView. The previous one was removed by removeAllViews when
-        // the modal was closed.
+        // Each open adds a new RecyclerView. The previous one was removed by clearPanes as soon as
+        // the modal began to close, so this also holds when it reopens during the fade-out.
         pluginListContent?.let { setupPluginsList(it) }
     }
 
@@ -204,6 +290,17 @@
         // Only plugins that are VISIBLE at this moment become rows. A new adapter replaces the old
         // one on every reload.
         pluginsListView?.let { it.adapter = PluginListAdapter(modalPlugins.filter { plugin -> plugin.visibility == UIPlugin.Visibility.VISIBLE }) }
+    }
+
+    /**
+     * Empties both containers and stops their animations. Clearing an animation can report its end
+     * at once, so callers change the pane first to make the pending callbacks outdated.
+     */
+    private fun clearPanes() {
+        listOf(pluginListContent, pluginDetailContent).forEach { container ->
+            container?.clearAnimation()
+            container?.removeAllViews()
+        }
     }
 
     private fun removePluginsDetailsViews() {
@@ -236,8 +333,9 @@
 
     override fun destroy() {
         super.destroy()
-        pluginListContent?.removeAllViews()
-        pluginDetailContent?.removeAllViews()
+        // The pane change keeps a fade-out that is still running from hiding a destroyed overlay.
+        moveTo(Pane.NONE)
+        clearPanes()
         destroyModalPlugins()
     }
 
